The /blockcreeper command can show the four protection switches but not change them. To turn creeper or TNT protection on or off, an admin has to edit config.yml by hand and then run /blockcreeper reload. Typing a setting name after the command only produces the "command not found" reply. Admins should be able to flip one switch in-game, for example /blockcreeper toggle DisableTntDamage. The change should apply at once and survive a restart, and it should sit behind its own permission. Tab completion should also suggest the subcommands and the setting names.

Today the command handles three cases. With no arguments it prints the help block. "config" prints the four booleans DisableCreeperBlockDestroy, DisableCreeperDamage, DisableTntBlockDestroy and DisableTntDamage. "reload" calls reloadConfig. Any other first argument falls into the cmd.isRegistered() branch, which sends the CommandNotFound and ListOfCommands messages and returns false. Nothing in the command writes to the configuration. The only way to change a protection is to edit the file outside the game and then reload. On a live server that is clumsy, and it is easy to forget the reload step.

The handlers already make an in-game switch cheap. Both bloki and obrazenia call this.getConfig().getBoolean(...) on every event, and Main is both the plugin and the listener, so they read the same in-memory configuration the command uses. If the command sets a key on that object, the very next explosion or damage event sees the new value. No re-registration or reload is needed.

I am adding a "toggle" subcommand. It takes one setting name, flips that boolean, stores it with set, and calls saveConfig so the value survives a restart. I chose a flip over "set <name> <true|false>" because every setting is a plain on/off switch. /blockcreeper config already shows the current value, so one word is enough and there is no second argument to validate.

The setting names now live in one private static final String array, SWITCHES, in the same order the config output used. The config branch loops over that array and prints each name followed by ": " and getBoolean of that name. The output stays line for line what it is today, with the same ChatColor.RESET prefix and the same order. The config display, the toggle lookup and tab completion now share one list and cannot drift apart when a fifth switch is added later.

A user typing names by hand will not match the capitals, so the name is matched with equalsIgnoreCase against SWITCHES. The value is then stored under the canonical spelling from the array. This matters because YAML keys are case-sensitive. Writing "disabletntdamage" verbatim would create a second key that the handlers never read, since they ask for "DisableTntDamage". An unknown name is rejected with a message and the list of valid names, rendered through Arrays.asList(...).toString(). The file is left untouched in that case.

The new text follows the file's existing scheme. The path is "Messages" + the value of Messages + ".Commands.CommandBlockcreeperToggle.Usage" / ".UnknownSetting" / ".Toggled", plus ".Commands.CommandBlockcreeper.BlockcreeperToggle" for the help line. Each string passes through the same &-to-§ replaceAll. The bundled config.yml probably has no such keys yet, and the one-argument getString would return null, so replaceAll would throw. For these new keys only, I use the two-argument getString(path, default) from the same configuration API with English defaults. Existing message lookups stay exactly as they are. A translation can still override the new texts by adding the keys to its message section.

The permission is "blockcreeper.toggle", following the pattern of "blockcreeper.config" and "blockcreeper.reload". Undeclared permissions probably fall back to operator-only in Bukkit. That is the safe default for something that rewrites the config, though plugin.yml may still want a declaration. Without the permission, the branch sends NoPermissionsMessage and returns false, exactly as the config and reload branches do.

On return values: the existing config and reload branches return false even on success, which makes Bukkit echo the usage string from plugin.yml. I do not copy that in the toggle branch. Its success, usage and unknown-setting paths return true, because each has already explained itself. Printing the plugin.yml usage on top would be noise. Only the permission-denied path keeps false, for symmetry with its siblings.

Here is an example. Suppose DisableCreeperDamage is false and an operator types "/blockcreeper toggle disablecreeperdamage". Today the call falls into the isRegistered branch, which sends CommandNotFound and ListOfCommands and returns false, and creeper damage keeps landing. With the new branch, the name resolves to DisableCreeperDamage and getBoolean gives false, so true is stored and written to disk. The sender sees the Toggled text followed by "DisableCreeperDamage: true". The next EntityDamageByEntityEvent whose damager is a CREEPER is cancelled by obrazenia.

A second example: "/blockcreeper toggle" with no name. The args.length < 2 check catches it and returns the usage line before any index past args[0] is read, so there is no ArrayIndexOutOfBoundsException. With "/blockcreeper toggle Foo", no entry matches, so the sender sees the unknown-setting message with "Foo" and then "[DisableCreeperBlockDestroy, DisableCreeperDamage, DisableTntBlockDestroy, DisableTntDamage]".

There are edge cases around the stored value. If a key is missing, getBoolean returns false, so the toggle stores true and effectively adds the key. If a key holds a non-boolean such as "yes", getBoolean also yields false, and the toggle overwrites it with a real boolean true. That is reasonable, since the handlers already treated it as false. saveConfig writes the whole in-memory configuration back. Any manual edits made to the file since the last load are therefore overwritten, and older YAML writers may drop comments from config.yml. I accept this because the stored keys and value types do not change, and the reload command remains for people who prefer editing the file.

Tab completion comes from overriding onTabComplete on JavaPlugin. At the first argument it offers config, reload and toggle, each only if the sender holds "blockcreeper." plus that word, and each filtered by the typed prefix in lower case. After "toggle" it offers the SWITCHES names filtered case-insensitively. For any other command name it returns null, which keeps Bukkit's default behaviour. Past those positions it returns an empty list instead of the default player names, which never made sense here.

Several comments become untrue and need fixing. These are the file header describing the command as help, settings and reload, and the class comment about the shared config object. Also the onCommand Javadoc, which names only "config" or "reload". The help block gains one line for the new subcommand, placed after the reload line.

Tests should pin down several things. Toggling twice restores the original value. A lower-case name writes to the canonical key and creates no new one. An unknown name leaves the config and file untouched. A sender without blockcreeper.toggle changes nothing. After a toggle of DisableTntBlockDestroy, an EntityExplodeEvent from PRIMED_TNT is cancelled by bloki without any reload. The config output still shows the four lines in the same order.

@@ -1,14 +1,18 @@
 /*
  * Plugin that suppresses creeper and primed TNT explosions and their damage according to boolean
- * switches in config.yml, and serves a /blockcreeper command that shows help, prints the settings
- * or reloads them. Enabling writes the default config if absent and registers the class as its own
- * event listener. Both event handlers read the switches from the live config on every event, so a
- * reload takes effect without re-registering. All user-facing text comes from a message section
+ * switches in config.yml, and serves a /blockcreeper command that shows help, prints the settings,
+ * flips a single switch in-game or reloads them. Enabling writes the default config if absent and
+ * registers the class as its own event listener. Both event handlers read the switches from the
+ * live config on every event, so a reload or a toggle takes effect without re-registering. All
+ * user-facing text comes from a message section
  * chosen by the value of the Messages key.
  */
 package mr.wruczek.bc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,9 +27,19 @@
 
 /**
  * Acts as both the plugin and the listener, so the single config object returned by getConfig is
- * shared by the command and both handlers.
+ * shared by the command and both handlers. A toggle writes into that object, so the handlers see
+ * the new value on the next event.
  */
 public class Main extends JavaPlugin implements Listener {
+
+    // The boolean switches the handlers read, in the order /blockcreeper config prints them. The
+    // toggle subcommand and tab completion accept only these names.
+    private static final String[] SWITCHES = {
+        "DisableCreeperBlockDestroy",
+        "DisableCreeperDamage",
+        "DisableTntBlockDestroy",
+        "DisableTntDamage"
+    };
     
     public void onEnable() {
         // The path is built from the plugin's data folder, so only the config.yml of this plugin
@@ -56,7 +70,7 @@
     
     /**
      * Handles only the blockcreeper command name. With no arguments it shows help, and with
-     * "config" or "reload" it runs that action, each behind its own permission.
+     * "config", "reload" or "toggle" it runs that action, each behind its own permission.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
         if (cmd.getName().equalsIgnoreCase("blockcreeper")) {
@@ -72,6 +86,7 @@
                     sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeper.Blockcreeper").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
                     sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeper.BlockcreeperConfig").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
                     sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeper.BlockcreeperReload").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
+                    sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeper.BlockcreeperToggle", "&e/blockcreeper toggle <setting> &f- &7blockcreeper.toggle").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
                     return true;
                 } else {
                     sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".NoPermissionsMessage").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
@@ -85,10 +100,9 @@
                         sender.sendMessage("" + ChatColor.RESET + "[" + ChatColor.YELLOW + this.getName() + ChatColor.RESET + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeperConfig.Configuration").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
                         // getBoolean returns false for a missing key, so an absent switch is shown
                         // as false and leaves that protection off.
-                        sender.sendMessage(ChatColor.RESET + "DisableCreeperBlockDestroy: " + this.getConfig().getBoolean("DisableCreeperBlockDestroy"));
-                        sender.sendMessage(ChatColor.RESET + "DisableCreeperDamage: " + this.getConfig().getBoolean("DisableCreeperDamage"));
-                        sender.sendMessage(ChatColor.RESET + "DisableTntBlockDestroy: " + this.getConfig().getBoolean("DisableTntBlockDestroy"));
-                        sender.sendMessage(ChatColor.RESET + "DisableTntDamage: " + this.getConfig().getBoolean("DisableTntDamage"));
+                        for (String name : SWITCHES) {
+                            sender.sendMessage(ChatColor.RESET + name + ": " + this.getConfig().getBoolean(name));
+                        }
                         sender.sendMessage(ChatColor.RESET + "NoPermissionsMessage: " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".NoPermissionsMessage").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
                         return false;
                     } else {
@@ -106,6 +120,41 @@
                         sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".NoPermissionsMessage").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
                         return false;
                     }
+                } else if (args[0].equalsIgnoreCase("toggle")) {
+                    if(sender.hasPermission("blockcreeper.toggle")) {
+                        // The new message keys may be absent from older configs, so each lookup
+                        // carries an English default instead of returning null.
+                        if (args.length < 2) {
+                            sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeperToggle.Usage", "&cUsage: /blockcreeper toggle <setting>").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
+                            return true;
+                        }
+
+                        // Names are matched case-insensitively but stored under the canonical
+                        // spelling, because the handlers read the keys case-sensitively.
+                        String setting = null;
+                        for (String name : SWITCHES) {
+                            if (name.equalsIgnoreCase(args[1])) {
+                                setting = name;
+                            }
+                        }
+
+                        if (setting == null) {
+                            sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeperToggle.UnknownSetting", "&cUnknown setting:").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1") + " " + args[1]);
+                            sender.sendMessage(ChatColor.RESET + Arrays.asList(SWITCHES).toString());
+                            return true;
+                        }
+
+                        // A missing or non-boolean value reads as false, so the first toggle
+                        // stores true.
+                        boolean value = !this.getConfig().getBoolean(setting);
+                        this.getConfig().set(setting, value);
+                        this.saveConfig();
+                        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + ChatColor.GREEN + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandBlockcreeperToggle.Toggled", "Setting changed:").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1") + " " + ChatColor.RESET + setting + ": " + value);
+                        return true;
+                    } else {
+                        sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".NoPermissionsMessage").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
+                        return false;
+                    }
                 } else if(cmd.isRegistered()){
                     sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.CommandNotFound").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
                     sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.YELLOW + this.getName() + ChatColor.WHITE + "] " + this.getConfig().getString("Messages" + this.getConfig().getString("Messages") + ".Commands.ListOfCommands").replaceAll("&((?i)[0-9a-fk-or])", "\u00A7$1"));
@@ -117,6 +166,34 @@
     }
     
     /**
+     * Suggests the subcommands the sender may use and, after "toggle", the names of the switches.
+     * Other commands keep the default completion.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!cmd.getName().equalsIgnoreCase("blockcreeper")) {
+            return null;
+        }
+
+        List<String> matches = new ArrayList<String>();
+
+        if (args.length == 1) {
+            for (String sub : new String[] {"config", "reload", "toggle"}) {
+                if (sub.startsWith(args[0].toLowerCase()) && sender.hasPermission("blockcreeper." + sub)) {
+                    matches.add(sub);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle") && sender.hasPermission("blockcreeper.toggle")) {
+            for (String name : SWITCHES) {
+                if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
+                    matches.add(name);
+                }
+            }
+        }
+
+        return matches;
+    }
+    
+    /**
      * Cancels an explosion when its source entity is a creeper or primed TNT and the matching
      * block switch is on. Damage to entities is handled separately in obrazenia.
      */
